On the language selector, tapping the course language that is already in use sends a request to the course service and makes the user wait behind the progress animation, although nothing is going to change. Such a tap should close the screen straight away, without a request. The calling screen should still receive the same successful result text, and choosing a different language should work as it does now.

Today onClicked treats every tap the same way. Once it has a course, it makes languageProgress visible and passes the tapped code to courseService.setLanguage. Only when the callback runs does it set RESULT_OK, hide the animation and finish. Nothing compares the tapped item with the language the course already has, so a user who opens the screen, sees that the current language is right and taps it waits for a request that has nothing to change. If the callback is slow, the animation stays up for that whole time.

The information needed to avoid this is already at hand. The callback builds its result from userPrefs.course?.selectedLanguage, so the same stored value can be checked before the request goes out. I compare its code with item.code, and when they match I go directly to the closing steps. Those steps must be identical on both paths, because ProfileSettingsActivity starts this screen for a result and should not have to tell the two cases apart. I therefore move them out of the callback into one private function, finishWithSelectedLanguage, instead of copying the result string. The analytics event moves with them, so a tap on the current language is still logged as selected_a_language, as it is today once the callback runs.

Take a stored course whose selected language is titled Spanish with code "es". Tapping the item with code "es" currently shows the animation, calls setLanguage with "es" and, if the stored language is still the same when the callback runs, returns "Spanish(ES)". With the check in place, the same tap returns "Spanish(ES)" immediately and never calls setLanguage. Tapping an item with code "fr" fails the comparison and follows the request path as before, including the catch branch that sets RESULT_CANCELED.

Two conditions guard the shortcut. The first is that item.code must not be null: otherwise an item without a code would match a course without a selected language, and the caller would receive "null(null)". The second concerns the course itself. onClicked works with the course property, while the result text comes from userPrefs.course. These are probably the same course, but I require equal ids so that a language stored for another course never suppresses a request. The code comparison is exact, so a difference in letter case simply leads to the request, which is the safe outcome. One consequence still has to be checked: if the stored language can lag behind the server, tapping it no longer sends it again.

The comments describing a tap have to mention the new case, since both the class description and the one on onClicked would otherwise be wrong. A test should store a course with a selected language, tap that language and assert that setLanguage is not called, that the result is RESULT_OK with the expected text, and that the Activity is finishing. A second test should tap a different code and assert that setLanguage receives it. A third should cover an item with a null code when no language is selected, and assert that the screen does not finish.

@@ -3,8 +3,9 @@
  * a course language. onCreate tints the screen and sets up both lists, but stops early if no
  * course is stored. onResume fetches the course languages each time and fills the first list. A
  * tap on a course language sends it to the course service and shows a progress animation until the
- * callback returns. The callback returns the chosen language as a result string to the calling
- * Activity and closes the screen; onPause hides the progress animation.
+ * callback returns, unless that language is already the selected one, which needs no request.
+ * Either way the selected language goes back as a result string to the calling Activity and the
+ * screen closes; onPause hides the progress animation.
  */
 package com.taltaza.io.views.activities
 
@@ -99,25 +100,38 @@
   }
 
   /**
-   * Reads the course field from the base class, not userPrefs directly; without one the tap does
-   * nothing.
+   * Returns the stored course language to the calling Activity and closes the screen.
+   */
+  private fun finishWithSelectedLanguage() {
+    val selectedLanguage = userPrefs.course?.selectedLanguage
+    // For example, a stored language titled Spanish with code "es" gives "Spanish(ES)"; a
+    // missing language gives "null(null)".
+    setResult(Activity.RESULT_OK, intent.putExtra("result", "${selectedLanguage?.title}(${selectedLanguage?.code?.toUpperCase()})"))
+    findViewById<LottieView>(R.id.languageProgress).visibility = View.GONE
+    finish()
+    getGraph().analyticsService.logAnalyticsEvent(this, "selected_a_language")
+  }
+
+  /**
+   * Reads the course field from the base class; without one the tap does nothing. A tap on the
+   * language that userPrefs already holds for that course closes the screen without a request.
    */
   override fun onClicked(item: LanguageTaltaza) {
     val course = course
     if(course == null) {
       return
     }
+    val storedCourse = userPrefs.course
+    // An item without a code must not match a course that has no selected language.
+    if (item.code != null && storedCourse?.id == course.id && storedCourse?.selectedLanguage?.code == item.code) {
+      finishWithSelectedLanguage()
+      return
+    }
     findViewById<LottieView>(R.id.languageProgress).visibility = View.VISIBLE
     try {
       item.code?.let { code ->
         courseService.setLanguage(course.id, code, { response: Response<LanguageTaltaza> ->
-          val selectedLanguage = userPrefs.course?.selectedLanguage
-          // For example, a stored language titled Spanish with code "es" gives "Spanish(ES)"; a
-          // missing language gives "null(null)".
-          setResult(Activity.RESULT_OK, intent.putExtra("result", "${selectedLanguage?.title}(${selectedLanguage?.code?.toUpperCase()})"))
-          findViewById<LottieView>(R.id.languageProgress).visibility = View.GONE
-          finish()
-          getGraph().analyticsService.logAnalyticsEvent(this, "selected_a_language")
+          finishWithSelectedLanguage()
         })
       }
     } catch (ex : Exception) {
